Holding the add or reduce button in the volume popup steps the volume at a fixed 300 ms pace, so a large change takes a long time. When the finger lifts, the click adds one extra step on top of the repeats. A touch that is cancelled instead of released leaves the popup with no auto-hide timer, so it stays open. Showing the popup again can be cut short by a timer left from an earlier show.

Holding should speed up the longer it lasts, and a hold should change the volume only once per repeat. The auto-hide should follow the most recent show or release. Closing the popup should stop any repeating.

The popup fires `onAdd` or `onReduce` once per tap. It also runs a hold-to-repeat chain through `mRepeater`, which re-posts itself every `mInterval` ms (300) for as long as the add or reduce button reports `isPressed()`. A `Handler` message with `what == 1` closes the popup. `show` queues it after 5000 ms. A click in `onClick` replaces it with one after 3000 ms. `ACTION_DOWN` clears it, and `ACTION_UP` queues it again. The touch listener returns false, so the button's own touch handling still runs and still fires `onClick` when the finger is released.

The first weakness is the pace. A steady 300 ms step is fine for a nudge but slow for a big swing. Getting from quiet to loud by holding takes many seconds. Press-and-hold controls usually start slowly, so a short hold stays precise, and then speed up. The interval here is a single field used for both the first delay and every later one, so there is no way to express that.

The second weakness is the extra step on release. The Javadoc on the touch listener spells it out: a one-second hold repeats at 300, 600 and 900 ms, and the click on release adds once more, for four steps. The user has been watching the volume climb with each repeat. Lifting the finger then moves it one step further than where they stopped. A tap should give one step. A hold should give one step per repeat, and nothing more when the finger lifts.

The third weakness is `ACTION_CANCEL`. The listener handles only `ACTION_UP` and `ACTION_DOWN`. `ACTION_DOWN` removes message 1, so once a press begins, only the `ACTION_UP` branch or a click will queue a new dismissal. If a parent intercepts the gesture, or the system cancels it, the button gets `ACTION_CANCEL`. No click follows and no message is queued, so the popup never hides by itself. The repeat chain does stop, because the button is no longer pressed. The dismissal timer never comes back, though.

The fourth weakness is in `show`. It calls `sendEmptyMessageDelayed(1, 5000)` without removing an earlier message. The activity creates one `PopupWindowVol` and shows it from a button, and it also calls `dismiss` when the popup is showing. Suppose the popup is shown, closed after two seconds, and shown again. The first show's message still fires three seconds later and closes the new popup after three seconds instead of five. Related to this, `dismiss()` only closes the window. A pending `mRepeater` or message 1 survives it. The activity probably calls `dismiss` while tearing down, so a hold in progress could keep calling the listener on an activity that is going away.

For the acceleration I keep `mInterval` as the delay before the first repeat. A short press therefore behaves exactly as today: nothing repeats before 300 ms. Two new fields describe the speed-up. `mMinInterval` is the floor, and `mIntervalStep` is how much each repeat shortens the next delay. The delay in use for the current hold lives in `mCurrentInterval`, which is reset at `ACTION_DOWN`. I chose a linear step with a floor over a multiplying factor because the numbers stay whole, easy to read and easy to state in the comment. The floor of 80 ms keeps the listener from being flooded, since each call probably sends a command to the device.

To drop the extra click I count repeats in `mRepeatCount` during a hold. The click cannot simply be suppressed in the touch listener. The button's click is posted after our `ACTION_UP` handling, so resetting the count on `ACTION_UP` would clear it before `onClick` reads it. Instead the count is reset when a hold starts. `onClick` reads and clears it through a small helper. If the hold repeated at least once, the click does no volume step but still restarts the 3-second dismissal. Because the click itself clears the count, a click that arrives later without a touch still steps normally. An accessibility action is one example.

Two gestures end without a click: a cancel, and a release after the finger has slid off the button. The button probably clears its pressed state in that case, so the click does not fire. For these the count is cleared in the listener. For `ACTION_CANCEL` that is unconditional. For `ACTION_UP` it happens when `v.isPressed()` is already false at the time our listener runs, which is before the button's own handling of the release. Both `ACTION_UP` and `ACTION_CANCEL` now stop the repeater and queue the 3-second dismissal, so a cancelled touch can no longer leave the popup open.

Dismissal scheduling is now written in several places, so I add a helper that removes message 1 and queues it with a given delay. `show` uses it with 5000, which fixes the stale message from an earlier show. `onClick` and the release path use it with 3000. `ACTION_DOWN` still just removes the message, as the existing comment explains. Its old `postDelayed` becomes a start helper. That helper also clears any old chain, resets the count and the current delay, and posts the first repeat after `mInterval`. Public `dismiss()` now removes the repeater and message 1 and clears the count before closing the window. I leave the handler's own case 1 alone. That message is removed for the whole of a hold, so it cannot fire while repeats are running.

A worked example for a 1.4-second hold on add: today repeats come at 300, 600, 900 and 1200 ms, and the release adds one more, for five steps. With the new lines the delays are 300, then 260, 220, 180, 140, 100, and 80 from then on. Repeats land at 300, 560, 780, 960, 1100, 1200, 1280 and 1360 ms, and the next would be at 1440, after the release. That gives eight steps, and the click adds none. A quick tap of under 300 ms behaves as before: no repeat, one step from the click, and a 3-second dismissal. The Javadoc's old four-step example no longer holds, so I replace it with this one.

The caller-facing surface stays the same. The constructor, `show(View, int, int)`, `isShowing()`, `dismiss()` and the listener interface keep their signatures, so the activity's calls compile and behave as before. The popup still appears at the same offsets and still hides after 5 seconds untouched. The observable differences are the intended ones. Holds speed up, a hold gives no extra step on release, cancelled touches restart auto-hide, a re-show gets its full 5 seconds, and `dismiss()` stops any repeats.

The comments that describe behaviour need care. The field Javadoc for `mInterval` should say it is only the first delay. The repeater comment still holds, because the chain still ends by itself once the button is no longer pressed. The note in `show` should say the dismissal is restarted, not just queued.

A test should pin down a few things. With a fake clock, a hold of 1.4 s on add calls `onAdd` eight times and the release adds nothing. A tap calls it once. A hold that ends in `ACTION_CANCEL` leaves message 1 queued for 3000 ms. Two shows two seconds apart leave exactly one message 1, due five seconds after the second show. `dismiss()` during a hold stops any further `onAdd` calls.

@@ -38,9 +38,22 @@
         }
     };
     /**
-     * Delay in milliseconds before the first repeat and between repeats.
+     * Delay in milliseconds before the first repeat. Later repeats come faster, down to
+     * mMinInterval.
      */
     private long mInterval = 300;
+    /**
+     * Shortest delay in milliseconds between repeats once a hold has sped up.
+     */
+    private long mMinInterval = 80;
+    /**
+     * Each repeat shortens the next delay by this many milliseconds, until mMinInterval.
+     */
+    private long mIntervalStep = 40;
+    // Delay before the next repeat of the current hold
+    private long mCurrentInterval = mInterval;
+    // Repeats fired in the current hold. A release after at least one repeat adds no extra step.
+    private int mRepeatCount = 0;
     // Repeats the volume step while a button is held down
     private Runnable mRepeater = new Runnable() {
 
@@ -48,16 +61,44 @@
         public void run() {
             // The pressed state is checked on each run, and the runnable re-posts itself only
             // while a button is still held. The chain therefore ends by itself even without the
-            // removeCallbacks on release.
+            // removeCallbacks on release. Each re-post comes a little sooner than the last.
             if (mAddBtn.isPressed()) {
                 mOnPopClickListener.onAdd();
-                mHandler.postDelayed(mRepeater, mInterval);
+                scheduleNextRepeat();
             } else if (mReduceBtn.isPressed()) {
                 mOnPopClickListener.onReduce();
-                mHandler.postDelayed(mRepeater, mInterval);
+                scheduleNextRepeat();
             }
         }
     };
+
+    // Counts the repeat just fired and queues the next one, shortening the delay each time
+    private void scheduleNextRepeat() {
+        mRepeatCount++;
+        mCurrentInterval = Math.max(mMinInterval, mCurrentInterval - mIntervalStep);
+        mHandler.postDelayed(mRepeater, mCurrentInterval);
+    }
+
+    // Starts a hold: clears any earlier chain and queues the first repeat after mInterval
+    private void startRepeating() {
+        mHandler.removeCallbacks(mRepeater);
+        mRepeatCount = 0;
+        mCurrentInterval = mInterval;
+        mHandler.postDelayed(mRepeater, mCurrentInterval);
+    }
+
+    // Reports whether the hold that ended in this click already repeated, and clears the count
+    private boolean consumeRepeatedHold() {
+        boolean repeated = mRepeatCount > 0;
+        mRepeatCount = 0;
+        return repeated;
+    }
+
+    // Replaces any pending dismissal with one after the given delay
+    private void scheduleDismiss(long delay) {
+        mHandler.removeMessages(1);
+        mHandler.sendEmptyMessageDelayed(1, delay);
+    }
 
     public interface OnPopVolClickListener {
         void onAdd();
@@ -90,22 +131,26 @@
         // The content is set first: a PopupWindow without one is not shown.
         initView(view);
         mPopupWindow.showAsDropDown(parent, x, y);
-        // Unlike MyPopupWindow there is no flag here, so every show queues the 5-second dismissal.
-        mHandler.sendEmptyMessageDelayed(1, 5000);
+        // Unlike MyPopupWindow there is no flag here, so every show restarts the 5-second
+        // dismissal. A dismissal left over from an earlier show is dropped first.
+        scheduleDismiss(5000);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.pop_volume_reduce:
-            mOnPopClickListener.onReduce();
-            mHandler.removeMessages(1);
-            mHandler.sendEmptyMessageDelayed(1, 3000);
+            // A hold that already repeated has changed the volume; its release adds no step.
+            if (!consumeRepeatedHold()) {
+                mOnPopClickListener.onReduce();
+            }
+            scheduleDismiss(3000);
             break;
         case R.id.pop_volume_add:
-            mOnPopClickListener.onAdd();
-            mHandler.removeMessages(1);
-            mHandler.sendEmptyMessageDelayed(1, 3000);
+            if (!consumeRepeatedHold()) {
+                mOnPopClickListener.onAdd();
+            }
+            scheduleDismiss(3000);
             break;
         default:
             break;
@@ -113,9 +158,11 @@
     }
 
     /**
-     * Returning false lets the button still handle the touch and fire onClick on release. For
-     * example, a 1-second hold on add repeats at 300, 600 and 900 ms, and the click on release
-     * adds once more, which makes four steps in total.
+     * Returning false lets the button still handle the touch and fire onClick on release. The
+     * click only adds a step when the hold fired no repeats, so a tap changes the volume once and
+     * a hold changes it once per repeat. For example, a 1.4-second hold on add repeats at 300,
+     * 560, 780, 960, 1100, 1200, 1280 and 1360 ms, which makes eight steps, and the release adds
+     * none. A cancelled touch stops the repeats and restarts the dismissal like a release.
      */
     private View.OnTouchListener setVolOnTouchListener() {
 
@@ -123,14 +170,20 @@
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-
-                    mHandler.sendEmptyMessageDelayed(1, 3000);
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+
                     mHandler.removeCallbacks(mRepeater);
+                    // A cancelled touch, or a release off the button, is followed by no click,
+                    // so the count of this hold is cleared here instead.
+                    if (action == MotionEvent.ACTION_CANCEL || !v.isPressed()) {
+                        mRepeatCount = 0;
+                    }
+                    scheduleDismiss(3000);
 
                 }
-                else if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    mHandler.postDelayed(mRepeater, mInterval);
+                else if (action == MotionEvent.ACTION_DOWN) {
+                    startRepeating();
                     // Clearing message 1 on press keeps the popup open for the whole hold. The
                     // release then queues a new 3-second dismissal.
                     mHandler.removeMessages(1);
@@ -146,6 +199,10 @@
     }
 
     public void dismiss() {
+        // Stops a running hold and any pending dismissal so neither outlives the popup
+        mHandler.removeCallbacks(mRepeater);
+        mHandler.removeMessages(1);
+        mRepeatCount = 0;
         mPopupWindow.dismiss();
     }
 
